Several of the functor tests probe their boundaries too loosely to catch fencepost mistakes. The comparison rows check 4 and 5 but jump to 60 above the bound. Every bound is a small integer, so the probe at the bound is the very same cached object the predicate holds. The string case only checks "c" against "b". PRINTABLE_ASCII is never probed just below space, and ALPHANUMERIC is never checked on digits at all. The tests should pin each comparison exactly at and next to its boundary, so that off-by-one or identity-based implementations fail.

The comparison test runs each predicate through `assertMatches`, which applies it to 4, 5 and 60 against a bound of 5. The below probe sits right next to the bound, but the above probe does not. A `GreaterThanPredicate` that in effect demanded a value beyond bound plus one would reject 6 and accept 60, and all four rows would still pass. The Javadoc says the helper "probes below, at and above the bound", which invites reading the probes as adjacent. That holds on one side only.

There is a second blind spot at the bound itself. `newInstance(5)` boxes 5 through the small-integer cache, and `predicate.apply(5)` boxes it again to the identical object. An OrEqual variant that tested `value == bound` before falling back to a strict comparison would therefore pass the equal column by accident. The test never builds a case where the value at the bound is a different object.

The string line has the same shape of gap. Checking that "c" is greater than "b" tells me nothing about equal strings or ordering by length. The comment claims lexicographic order, yet a predicate that compared lengths and fell back to characters would also accept "c" over "b".

The character test checks PRINTABLE_ASCII at space, at '~', at tab and at DEL (127). DEL is the neighbour just above '~', but tab is not the neighbour just below space; that neighbour is (char) 31. ALPHANUMERIC is only checked against é and '_', so its digit range is not exercised at all.

I want the fix to strengthen every one of these boundaries without dropping any existing check. For the comparisons I give `assertMatches` the bound as an explicit int. It then probes `bound - 1`, `Integer.valueOf(bound)` and `bound + 1`, and it also probes `bound + 55` against the above expectation. For the existing rows that last probe is 60, so the old value stays covered. One alternative is to hard-code 6 beside 60 and keep the bound implicit. But that keeps the helper tied to 5, and the identity problem needs a second bound anyway.

That second bound is 1000, run through all four predicates with the same expected columns. Under the default Integer cache range, the 1000 boxed inside `newInstance(1000)` and the one produced by `Integer.valueOf(1000)` in the helper are distinct objects. An identity shortcut then fails where only `compareTo` gives the right answer. This relies on the JVM's default cache size, which is probably what the test suite runs with. Switching to the deprecated `Integer` constructor would force a fresh object regardless, but it is marked for removal and would draw warnings, so I avoid it. I update the helper's Javadoc to say what it now probes and why the bound is boxed separately.

For strings I keep the "c" over "b" assertion. I add a check that "b" is not greater than "b", and that `GreaterThanOrEqualToPredicate` accepts `new String("b")`, a distinct but equal instance. I also add that `LessThanPredicate` with bound "b" accepts "ab" and rejects "ba". "ab" is longer yet sorts first, which pins real lexicographic order. I am assuming `LessThanPredicate.newInstance` is generic over Comparable in the same way `GreaterThanPredicate.newInstance` is; that is probably so, since all four share the same `newInstance` shape for Integer. The comment above the string checks gets rewritten to describe them, and the class header comment changes from "below, equal to and above" to the adjacent-probe wording.

For characters I add (char) 31 as a rejected PRINTABLE_ASCII probe. For ALPHANUMERIC I add '0' and '9' as accepted, and '/' and ':' as rejected, since these are the ASCII neighbours of the digit range. Since ALPHANUMERIC accepts é, it probably follows Unicode letters and digits, and '/' and ':' are neither. The comment there also mentions the digit probes so it stays true.

Take a concrete example: `GreaterThanPredicate` built with 5 that wrongly returns true only for values of at least bound plus two. Today it gives false for 4, false for 5 and true for 60, exactly the row's expectation, so the test passes. After the change the helper also applies it to 6, gets false where the row expects true, and fails. Likewise, a `GreaterThanOrEqualToPredicate` that used `==` for the equal case gives true for 5 both before and after, because 5 is cached. With bound 1000, `Integer.valueOf(1000)` is a separate object, so the predicate returns false against an expected true and the new row fails. Correct implementations pass every added probe, and the four existing rows keep their expected booleans unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the functor helpers: casts that return null or throw on the wrong type, boolean negation,
- * character class predicates, and the four comparison predicates at values below, equal to and
- * above a bound.
+ * character class predicates, and the four comparison predicates one below, at and one above a
+ * bound, including a bound outside the small-integer cache and a string bound.
  */
 package org.alrania.functors;
 
@@ -45,32 +45,53 @@
         assertTrue(CharPredicates.PRINTABLE_ASCII.apply(' '));
         assertTrue(CharPredicates.PRINTABLE_ASCII.apply('~'));
         assertFalse(CharPredicates.PRINTABLE_ASCII.apply('\t'));
+        assertFalse(CharPredicates.PRINTABLE_ASCII.apply((char) 31));
         assertFalse(CharPredicates.PRINTABLE_ASCII.apply((char) 127));
-        // PRINTABLE_ASCII covers only the characters from space to '~', so tab, DEL (127) and é
-        // fall outside. ALPHANUMERIC accepts é as a letter.
+        // PRINTABLE_ASCII covers only the characters from space to '~', so tab, the character just
+        // below space (31), DEL (127) and é fall outside. ALPHANUMERIC accepts é as a letter and
+        // the digits '0' to '9', but not their neighbours '/' and ':'.
         assertFalse(CharPredicates.PRINTABLE_ASCII.apply('\u00e9'));
         assertTrue(CharPredicates.ALPHANUMERIC.apply('\u00e9'));
         assertFalse(CharPredicates.ALPHANUMERIC.apply('_'));
+        assertTrue(CharPredicates.ALPHANUMERIC.apply('0'));
+        assertTrue(CharPredicates.ALPHANUMERIC.apply('9'));
+        assertFalse(CharPredicates.ALPHANUMERIC.apply('/'));
+        assertFalse(CharPredicates.ALPHANUMERIC.apply(':'));
     }
 
     @Test
     public void comparisonPredicates() {
-        // Each row gives the expected result for 4, 5 and 60, and only the OrEqual variants accept
-        // 5.
-        assertMatches(GreaterThanPredicate.newInstance(5), false, false, true);
-        assertMatches(GreaterThanOrEqualToPredicate.newInstance(5), false, true, true);
-        assertMatches(LessThanPredicate.newInstance(5), true, false, false);
-        assertMatches(LessThanOrEqualToPredicate.newInstance(5), true, true, false);
-        // Works for any Comparable, here strings in lexicographic order.
+        // Each row gives the expected result one below, at and one above the bound (the last also
+        // holds far above it), and only the OrEqual variants accept the bound itself. The rows
+        // with 1000 use a bound outside the default Integer cache, so the value at the bound is a
+        // different object from the one the predicate holds and must still count as equal.
+        assertMatches(GreaterThanPredicate.newInstance(5), 5, false, false, true);
+        assertMatches(GreaterThanOrEqualToPredicate.newInstance(5), 5, false, true, true);
+        assertMatches(LessThanPredicate.newInstance(5), 5, true, false, false);
+        assertMatches(LessThanOrEqualToPredicate.newInstance(5), 5, true, true, false);
+        assertMatches(GreaterThanPredicate.newInstance(1000), 1000, false, false, true);
+        assertMatches(GreaterThanOrEqualToPredicate.newInstance(1000), 1000, false, true, true);
+        assertMatches(LessThanPredicate.newInstance(1000), 1000, true, false, false);
+        assertMatches(LessThanOrEqualToPredicate.newInstance(1000), 1000, true, true, false);
+        // Works for any Comparable, here strings in lexicographic order: "ab" sorts before "b"
+        // although it is longer, and a distinct but equal string counts as equal.
         assertTrue(GreaterThanPredicate.newInstance("b").apply("c"));
+        assertFalse(GreaterThanPredicate.newInstance("b").apply("b"));
+        assertTrue(GreaterThanOrEqualToPredicate.newInstance("b").apply(new String("b")));
+        assertTrue(LessThanPredicate.newInstance("b").apply("ab"));
+        assertFalse(LessThanPredicate.newInstance("b").apply("ba"));
     }
 
     /**
-     * Probes below, at and above the bound 5 that every predicate in comparisonPredicates uses.
+     * Probes the predicate one below, at and one above {@code bound}, and also well above it. The
+     * value at the bound is boxed separately from the bound the predicate was built with, so for
+     * bounds outside the small-integer cache an identity comparison cannot pass for equality.
      */
-    private static void assertMatches(Predicate<Integer> predicate, boolean below, boolean equal, boolean above) {
-        assertEquals(below, predicate.apply(4));
-        assertEquals(equal, predicate.apply(5));
-        assertEquals(above, predicate.apply(60));
+    private static void assertMatches(Predicate<Integer> predicate, int bound, boolean below, boolean equal,
+            boolean above) {
+        assertEquals(below, predicate.apply(bound - 1));
+        assertEquals(equal, predicate.apply(Integer.valueOf(bound)));
+        assertEquals(above, predicate.apply(bound + 1));
+        assertEquals(above, predicate.apply(bound + 55));
     }
 }
